The cache-clearing routine for low memory decides when to act with a fixed rule: it clears the cached hierarchy and context data once more than half of the current heap is in use. That rule cannot be tuned. A large analysis with plenty of headroom loses its caches too early and pays to rebuild them, and a tight environment may want to clear sooner. Tests also cannot force or prevent a clear. The occupancy level that triggers clearing should be settable process-wide, with 0.5 as the default and out-of-range values rejected.

clearCachesIfLowMemory computes the used share of the current heap inline as 1 minus freeMemory divided by totalMemory, taken as a float. It returns early when that value is below the literal 0.5f. Otherwise it fetches the weakly held AnalysisCaches and TypeHierarchy and drops their cached data. The 0.5 is the only knob, and it is buried in a single expression. Nothing outside the method can change it or even see the occupancy figure it works from.

Here is how the present rule plays out. With 1000 MB total and 400 MB free, occupancy is 0.6. Since 0.6 < 0.5 is false, the caches are cleared. A user with a large heap who would rather keep the soft caches until, say, three quarters of the heap is in use has no way to ask for that. In a test there is no way to make the method clear deterministically, because whether it acts depends on whatever the heap happens to look like at that moment.

I want a single process-wide threshold, held in a static field next to cachedGraph and cachedContext. It fits with them: the method already runs on static shared state, and it is probably called from several points in the analysis that have no options object at hand. A parameter on clearCachesIfLowMemory would push the value out to every call site. Two overloads would leave the choice inconsistent between callers. Reading the value from a system property inside this class would add a hidden setting. A public setter lets whatever code parses the analysis options pass the value in once.

The field gets a public DEFAULT_CLEAR_THRESHOLD of 0.5f, so the default stays exactly what the literal gives today. Any caller that never touches the setting sees no change. The field itself is private and volatile. buildCha already hands a ConcurrentHashMap to the hierarchy, so the analysis is probably multi-threaded, and a write from one thread should be seen by a later clearing call on another. A plain float read is enough. No lock is needed because the method reads the value once per call.

setClearThreshold accepts values from 0 to 1 inclusive. It throws IllegalArgumentException for NaN or anything outside that range, in the same style as the file's other argument checks. The extremes are worth thinking through. With 0, occupancy < 0 can never hold, so every call clears. That is the hook a test needs. With 1, the method returns unless occupancy is exactly 1.0. Because the division is done in float, a free amount that is a tiny fraction of total already rounds occupancy to 1.0. So 1 means "only when the heap is effectively full", and I word the javadoc that way instead of promising "no free memory at all". Values above 1 would silently disable clearing, and negative values would behave like 0. Rejecting both keeps the meaning clear. getClearThreshold lets callers and tests read the value back and restore it.

I also pull the occupancy expression out into a public heapOccupancy method. It returns the same 1 - freeMemory / (float) totalMemory, computed the same way, so the comparison inside clearCachesIfLowMemory becomes heapOccupancy() < clearThreshold. The arithmetic and the float cast are unchanged, so with the default threshold the decision is the same bit for bit. Exposing the figure lets callers log it or decide whether to lower the threshold, and it keeps the condition readable.

The worked example in the method's comment still holds under the default. 1000 MB total with 600 MB free gives 0.4 and nothing is cleared; 300 MB free gives 0.7 and the caches are cleared. I keep that example, say it assumes the default, and add that a threshold of 0 clears on every call. The method gains a short javadoc that names the setter and the default.

The class header says the two weak-reference fields are the only shared state. That becomes false once the threshold exists, so I extend the sentence to include it. The javadoc on the weak fields still holds as written, since they are still read only by clearCachesIfLowMemory.

Now the new behaviour on examples. With the threshold set to 0.75 and the same 1000 MB total and 400 MB free, occupancy 0.6 is below 0.75 and the method returns without touching the caches, where today it clears them. With 200 MB free, occupancy is 0.8, which is not below 0.75, so it clears. With the threshold left at 0.5, both examples behave exactly as they do now.

Tests should pin down several things. The getter returns 0.5 by default. The setter rejects -0.1f, 1.1f and Float.NaN and leaves the previous value in place. Setting 0 and then calling clearCachesIfLowMemory with a live AnalysisCaches in cachedContext empties both its primary and secondary maps. heapOccupancy returns a value between 0 and 1. Because the threshold is static, each test that changes it must restore DEFAULT_CLEAR_THRESHOLD afterwards so it cannot leak into other tests. No existing caller depends on this method's signature changing, and it does not change.

@@ -5,7 +5,8 @@
  * insertion-ordered collection factories, queue wrappers, and stream and file I/O that rethrows
  * checked errors unchecked. Other helpers cover soft-reference caching with clearing under memory
  * pressure, scope lookup by name or label, and accessors over dependency records. The two
- * weak-reference fields are the only shared state, and clearCachesIfLowMemory reads them.
+ * weak-reference fields and the heap-occupancy threshold are the only shared state, and
+ * clearCachesIfLowMemory reads them.
  */
 package unnamed;
 
@@ -333,6 +334,30 @@
 
     public static WeakReference<AnalysisCaches> cachedContext;
 
+    /**
+     * Share of the current heap that must be in use before clearCachesIfLowMemory drops the
+     * caches, unless changed through setClearThreshold.
+     */
+    public static final float DEFAULT_CLEAR_THRESHOLD = 0.5f;
+
+    private static volatile float clearThreshold = DEFAULT_CLEAR_THRESHOLD;
+
+    /**
+     * Sets the heap occupancy, between 0 and 1 inclusive, at or above which the caches are
+     * cleared. 0 clears on every call; 1 clears only when the current heap is effectively full.
+     * NaN and values outside the range are rejected and the previous threshold is kept.
+     */
+    public static void setClearThreshold(float threshold) {
+        if (Float.isNaN(threshold) || threshold < 0f || threshold > 1f)
+            throw new IllegalArgumentException("threshold must be between 0 and 1: " + threshold);
+
+        clearThreshold = threshold;
+    }
+
+    public static float getClearThreshold() {
+        return clearThreshold;
+    }
+
     public final static Object softRef(Object a) {
         return new SoftReference<>(a);
     }
@@ -351,10 +376,15 @@
         return ((SoftReference) r).get();
     }
 
+    /**
+     * Clears the cached hierarchy and context data when heap occupancy reaches the threshold set
+     * by setClearThreshold, 0.5 unless changed. Below it the call does nothing.
+     */
     public final static void clearCachesIfLowMemory() {
-        // Occupancy is the used share of the current heap. With 1000 MB total and 600 MB free it
-        // is 0.4, so nothing is cleared; with 300 MB free it is 0.7 and the caches are cleared.
-        boolean lowOccupancy = 1 - Runtime.getRuntime().freeMemory() / (float) Runtime.getRuntime().totalMemory() < 0.5f;
+        // The caches are kept while occupancy stays below the threshold. With the default 0.5,
+        // 1000 MB total and 600 MB free give 0.4, so nothing is cleared; with 300 MB free it is
+        // 0.7 and the caches are cleared. A threshold of 0 clears on every call.
+        boolean lowOccupancy = heapOccupancy() < clearThreshold;
 
         if (lowOccupancy)
             return;
@@ -389,6 +419,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the used share of the current heap, 1 - freeMemory / totalMemory, as a value
+     * between 0 and 1. It is the figure that clearCachesIfLowMemory compares with the threshold.
+     */
+    public static float heapOccupancy() {
+        Runtime runtime = Runtime.getRuntime();
+        return 1 - runtime.freeMemory() / (float) runtime.totalMemory();
     }
 
     /**
